The splash and consent tests only check what has happened after the expected moment, never that it has not happened too early. A splash that opened the consent screen, or closed itself, while the jingle was still playing would pass. So would a consent screen that stored the agreement, closed, or started the game as soon as it opened. The tests should catch both mistakes.

Two tests decide the flow from splash to game, and both only look at outcomes once their trigger has passed. In `splashPlaysJingleThenOpensConsentAndCloses` the check at 350 ms only asserts that `plays("dalranor")` is true. Nothing there would object if the consent screen had already been started, or if the splash were already finishing. The first read of `getNextStartedActivity()` happens after `idle(1150)`. If the splash started consent at 300 ms, that intent would still be waiting in the queue at that read, and the assertion on `gdprjava` would pass. So the test checks the order "jingle, then consent" only loosely. It checks only that the delay is no longer than 1500 ms.

`yesStoresAgreedAndOpensTheGame` has the same gap. After the click it asserts that `agreed` is true, that the consent screen is finishing, and that `follow()` yields `babyselect`. All three would hold just as well if the consent screen wrote `agreed` in its setup, finished itself, and started the game without any click. The test name says the yes button does these things, but nothing separates the button's effect from what opening the screen already did. This matters because `agreedForwardsStraightToTheGame` shows the screen does forward on its own when `agreed` is already set. A slip that sets the flag too early would turn every first launch into a silent agreement.

The fix is to assert the negative state just before each trigger. At 350 ms the started-activity queue must be empty and the splash must not be finishing. Right after `follow()` opens the consent screen, three things must still be unset: `agreed` must read false, the screen must not be finishing, and the queue must be empty. Only then does the click happen. I keep these checks inside the two tests rather than in the shared helper `pageOpenedBy`. Another test file also calls that helper, and a new assertion there could change what those callers get.

Reading the queue at 350 ms consumes nothing that the later reads need. If the splash behaves, the queue is empty, and the consent intent arrives later and is read at 1500 ms as before. In the yes test, `follow()` has already taken the consent intent, so an empty queue right after it reflects only what the consent screen itself started. The `assertFalse` import is needed. The leading comment of the splash test has to say that nothing has been started by 350 ms, so it stays true.

Take a splash that starts consent at 300 ms. Today that intent sits in the queue until the read after `idle(1150)`, and the test passes. With the new check, `getNextStartedActivity()` at 350 ms returns that intent, and `assertNull` fails. Now take a consent screen that calls `putBoolean("agreed", true)` when it opens. Today the after-click assertion still sees true and passes. With the new check, the pre-click `assertFalse` on `agreed` fails.

@@ -1,6 +1,7 @@
 package com.dalranor.dressupsone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,13 @@
 	public void splashPlaysJingleThenOpensConsentAndCloses() {
 		Activity splash = launch();
 		assertTrue(splash instanceof openapp);
-		// At 350 ms the jingle is playing, at 1500 ms the consent screen has been started, and by
-		// 1600 ms the splash is finishing and has started nothing more.
+		// At 350 ms the jingle is playing while nothing has been started and the splash is still
+		// open, at 1500 ms the consent screen has been started, and by 1600 ms the splash is
+		// finishing and has started nothing more.
 		idle(350);
 		assertTrue(plays("dalranor"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idle(1150);
 		assertEquals(gdprjava.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -47,6 +51,11 @@
 		launch();
 		idle(1500);
 		Activity consent = follow();
+		// Opening the consent screen neither stores agreement, nor closes it, nor starts anything:
+		// only the yes button does.
+		assertFalse(app().getSharedPreferences("myPrefs", 0).getBoolean("agreed", false));
+		assertFalse(consent.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// the buttons are sized from the screen width
 		int width = consent.getResources().getDisplayMetrics().widthPixels;
 		// With a width of 320 px the yes button would be 136 px wide, as 320 / 2.34 is 136.75 and
